The entity tests mostly check one instance from one side, so some faults would slip through. A spawn egg can name a mob correctly and still hatch something that never spawns as a living mob. Ranged shots are only checked against a target on the positive x side. The fighter that replaces a dead lider is never checked for full health, because it comes from the death and not from the spawn helper. Nothing shows that two fire elementals keep separate 600-tick lives. These cases should be pinned down so that shared state or aim that ignores direction fails a test.

The first test walks every registered entity type. It spawns each one at 0,64,0 and, when the result is a LivingEntity, compares its max-health attribute with its current health and counts it toward 43. A second loop walks the items, and for every ForgeSpawnEggItem it checks that the item's path equals the id of the type the egg hatches followed by "_spawn_egg". The two halves never meet. An egg can pass the naming check while its type is one whose spawn result is null or not living. The first loop skips such types without a word, and the egg loop never looks at what the egg produces. An egg that hatches nothing usable would go unnoticed.

The fix is to remember, in the first loop, each type that really spawned a living mob, keeping it in a HashSet. In the egg loop the hatched type then has to be in that set, and the message is the egg's path so a failure names the egg. I first thought of also requiring that no two eggs hatch the same type. The naming assertion already rules that out, because two eggs with different paths must name different type ids. That check would add nothing, so I leave it out. The counts 43 and 21 stay as they are. The mob count still comes from the same `++mobs > 0` condition, now in a braced body that also adds the type to the set.

The ranged test creates one player at x 10. For each pair in the Map.of it spawns the mob at x 0, calls m_6504_, takes the last entity in the list as the shot, and checks the shot's type id, the item it carries, and that its x velocity is positive. That last check cannot tell a mob that aims at its target from one that always throws toward positive x, or from one that ignores the target and uses a fixed heading that happens to lean that way. A second target on the other side, at x -10, separates these cases.

Running the attack twice per mob suggests a helper. It places a player at the requested x, spawns the mob, attacks, and returns the last entity. The same helper can also back up the comment's claim that spawning appends the mob and the attack appends the projectile. It records the list size after the target player exists and before the spawn, and after the attack it asserts that the size grew by exactly two. Without this, the "last entry is the shot" reading holds only by assumption. An attack that appended two entities, or none, would make the test inspect the wrong thing or the mob itself. I take the size after creating the player on purpose, so it does not matter whether constructing a ServerPlayer adds anything to the list.

For the direction I compare Math.signum of the target's x with Math.signum of the shot's x velocity. Take the goblin with the target at x 10. Today the check is just `f_82479_ > 0`. With the new lines signum(10.0) is 1.0 and must equal the signum of the velocity, which is the same condition for a moving shot. With the target at x -10, the present lines assert nothing at all. The new lines require signum(-10.0) = -1.0, so the shot must move toward negative x. A shot with zero x velocity fails on both sides, as it did before on the positive side. I loop over a double array so that Math.signum resolves to the double overload and the assertEquals compares two doubles. The type id is the message, because a failure otherwise would not say which of the three mobs missed.

Map.of still fixes no iteration order. Each call of the helper reads only what that call appended, so order stays irrelevant. The mob is still spawned at 0,64,0 for each shot, as before. The only difference is that every shot gets its own target player, created at the requested x, instead of one shared target at x 10.

The lider test kills the lider with one 1000-point hit. It then checks that the fighter is the only entity, has the LIDERYUANTICUERPOACUERPO type and stands at 3,64,5, and it checks the three sounds. The first test's full-health guarantee covers mobs created through spawn. The fighter is created by the lider's death handling, probably through a different path, so that guarantee does not reach it. After the position check I cast the fighter to LivingEntity and compare its max-health attribute with its current health, using the same two calls the first test uses. If the fighter were not living, the cast would fail loudly, and that is the right outcome for a mob meant to keep fighting.

The fire elemental test ticks one elemental 599 times and expects it to exist, then ticks once more and expects it gone. With a single instance, a lifetime counter kept per entity and one kept somewhere shared behave identically. In generated mob code a timer like that probably lives in entity data, but that still has to be checked. A shared counter would be a real fault that the current test cannot catch.

So I add a second fire elemental test. The first elemental is ticked 300 times. A second one is spawned at 5,64,0, and then both are ticked 299 more times. At that point the first has 599 ticks and the second 299, so neither may be removed. One more tick each brings the first to 600, where it must be removed, and the second to 300, where it must remain and still carry FIRESTEPEFFECT. After that only the second is ticked: 299 more ticks bring it to 599 and it must exist, and the next one is its 600th and must remove it.

Under a shared counter the two elementals would advance it together, so the sums give a different picture. After the 300 solo ticks and 299 paired ticks, a counter advanced by both would sit at 300 + 598 = 898. It would have passed 600 long before, and the "both still exist" assertion would already fail. I stop ticking the first once it is removed, because ticking a removed entity is not something these tests rely on anywhere else.

Placing the second elemental at x 5 keeps the two from occupying one spot. Since FIRESTEPEFFECT probably affects the elemental's surroundings, that seems the more natural layout. Nothing in the new test depends on the blocks at either spot.

Only standard library types are needed beyond what the file already uses: HashSet and Set for the living types. Both get imports next to List and Map. Every game call in the new code already appears in the file in the same form. That covers m_6034_, m_6504_, m_8119_, m_213877_, m_21023_, m_21133_ with Attributes.f_22276_, m_21223_ and m_43228_(null). The spawn, id and level helpers from ModTest are used the same way they are now.

The header comment lists what the file checks, so it has to change. It now mentions that eggs hatch living mobs, that shots are fired at targets on both sides, that the fighter starts at full health, and that fire elementals keep separate clocks. The comments inside the ranged test move partly into the helper, because that is where the appending and the "last entry" reading now happen. The direction comment now describes both targets.

No existing assertion is dropped or weakened. The counts 43 and 21, the naming check, the projectile id and item checks, the lider's position and sounds, and the single-elemental lifetime all stay as written. The new checks only add ways to fail. They cover an egg hatching a non-living or unspawnable type, an attack that appends other than one entity, a shot that ignores the target's side, a fighter spawned hurt, and two elementals that share one clock.

@@ -1,8 +1,9 @@
 /*
- * Spawns the mod's mobs into a fresh level and checks their behaviour: starting health and
- * spawn-egg naming for every registered type, ranged shots at a player, the lider's replacement on
- * death, the fire elemental's 600-tick life, a baby's drops, the wolf's taming rolls and the
- * volaor's downward path. Results are read from the level's entities and sounds lists, so several
+ * Spawns the mod's mobs into a fresh level and checks their behaviour: starting health for every
+ * registered type, spawn-egg naming and hatching of a living mob, ranged shots at a player on
+ * either side, the lider's full-health replacement on death, the fire elemental's 600-tick life
+ * kept separately by each elemental, a baby's drops, the wolf's taming rolls and the volaor's
+ * downward path. Results are read from the level's entities and sounds lists, so several
  * checks rely on entities being appended in the order they appear.
  */
 package net.mcreator.totheadventure;
@@ -13,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.totheadventure.entity.FireelementalEntity;
 import net.mcreator.totheadventure.entity.LideryuantiEntity;
@@ -46,38 +49,54 @@
 	@Test
 	void everyMobSpawnsWithItsHealthAndEachEggNamesItsMob() {
 		int mobs = 0;
+		Set<EntityType<?>> living = new HashSet<>();
 		// Walks every registered entity type; a null or non-living spawn result fails the pattern
-		// match and is skipped.
+		// match and is skipped. Each type that spawns a living mob is remembered for the eggs.
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(ForgeRegistries.ENTITY_TYPES::getValue).toList())
-			if (spawn(type, 0, 64, 0) instanceof LivingEntity mob && ++mobs > 0)
+			if (spawn(type, 0, 64, 0) instanceof LivingEntity mob && ++mobs > 0) {
 				assertEquals(mob.m_21133_(Attributes.f_22276_), mob.m_21223_(), id(type));
+				living.add(type);
+			}
 		// Adding a living mob, or one ceasing to be a LivingEntity, changes this count of 43.
 		assertEquals(43, mobs);
 		int eggs = 0;
+		// Each egg must name its mob and hatch a type that spawned as a living mob above.
 		for (var id : ForgeRegistries.ITEMS.getKeys())
-			if (ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg && ++eggs > 0)
-				assertEquals(id.m_135815_(), id(egg.m_43228_(null)) + "_spawn_egg");
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg && ++eggs > 0) {
+				EntityType<?> type = egg.m_43228_(null);
+				assertEquals(id.m_135815_(), id(type) + "_spawn_egg");
+				assertTrue(living.contains(type), id.m_135815_());
+			}
 		assertEquals(21, eggs);
 	}
 
 	@Test
 	void rangedMobsShootTheirOwnProjectileAtTheTarget() {
-		ServerPlayer target = new ServerPlayer(level);
-		target.m_6034_(10, 64, 0);
 		// Pairs each ranged mob with the item its projectile must carry. Map.of fixes no iteration
 		// order, so each pass reads only the entity its own attack appended.
 		Map<EntityType<?>, Item> shots = Map.of(ToTheAdventureModEntities.GOBLINTHROWSSTONES.get(), Items.f_42594_, ToTheAdventureModEntities.LIDERYUANTI.get(), Items.f_42500_, ToTheAdventureModEntities.VOLAOR_1.get(), Items.f_42402_);
 		shots.forEach((type, item) -> {
-			((RangedAttackMob) spawn(type, 0, 64, 0)).m_6504_(target, 1);
-			// Spawning appends the mob and the attack then appends its projectile, so the last
-			// entry is the shot.
-			Entity shot = level.entities.get(level.entities.size() - 1);
-			assertEquals("projectile_" + id(type), id(shot.m_6095_()));
-			assertSame(item, ((ItemSupplier) shot).m_7846_().m_41720_());
-			// The shooter stands at x 0 and the target at x 10, so a shot aimed at it must move
-			// toward positive x.
-			assertTrue(shot.m_20184_().f_82479_ > 0);
+			// The shooter stands at x 0, so a shot aimed at a target at x 10 must move toward
+			// positive x and one aimed at a target at x -10 toward negative x.
+			for (double side : new double[] { 10, -10 }) {
+				Entity shot = shoot(type, side);
+				assertEquals("projectile_" + id(type), id(shot.m_6095_()));
+				assertSame(item, ((ItemSupplier) shot).m_7846_().m_41720_());
+				assertEquals(Math.signum(side), Math.signum(shot.m_20184_().f_82479_), id(type));
+			}
 		});
+	}
+
+	// Places a player at targetX, spawns a mob of the type at x 0 and lets it attack the player.
+	// Spawning appends the mob and the attack then appends its projectile, so the list must grow by
+	// exactly two and the last entry is returned as the shot.
+	private Entity shoot(EntityType<?> type, double targetX) {
+		ServerPlayer target = new ServerPlayer(level);
+		target.m_6034_(targetX, 64, 0);
+		int before = level.entities.size();
+		((RangedAttackMob) spawn(type, 0, 64, 0)).m_6504_(target, 1);
+		assertEquals(before + 2, level.entities.size(), id(type));
+		return level.entities.get(level.entities.size() - 1);
 	}
 
 	@Test
@@ -93,6 +112,10 @@
 		assertEquals(List.of(fighter), level.entities);
 		assertSame(ToTheAdventureModEntities.LIDERYUANTICUERPOACUERPO.get(), fighter.m_6095_());
 		assertEquals(new BlockPos(3, 64, 5), fighter.m_20183_());
+		// The fighter comes from the lider's death rather than from spawn, yet must also start at
+		// full health.
+		LivingEntity living = (LivingEntity) fighter;
+		assertEquals(living.m_21133_(Attributes.f_22276_), living.m_21223_());
 		assertEquals(List.of("yuantiidle", "yuantideath", "yuantihit"), sounds());
 	}
 
@@ -109,6 +132,34 @@
 		assertFalse(fire.m_213877_());
 		fire.m_8119_();
 		assertTrue(fire.m_213877_());
+	}
+
+	@Test
+	void eachFireElementalCountsItsOwnSixHundredTicks() {
+		FireelementalEntity first = spawn(ToTheAdventureModEntities.FIREELEMENTAL.get(), 0, 64, 0);
+		// The first elemental is 300 ticks old when the second one appears.
+		for (int tick = 0; tick < 300; tick++)
+			first.m_8119_();
+		FireelementalEntity second = spawn(ToTheAdventureModEntities.FIREELEMENTAL.get(), 5, 64, 0);
+		// After 299 more ticks each, the first has 599 and the second 299, so both still exist.
+		for (int tick = 0; tick < 299; tick++) {
+			first.m_8119_();
+			second.m_8119_();
+		}
+		assertFalse(first.m_213877_());
+		assertFalse(second.m_213877_());
+		// Tick 600 of the first removes it, while the second, at 300, stays and keeps burning.
+		first.m_8119_();
+		second.m_8119_();
+		assertTrue(first.m_213877_());
+		assertFalse(second.m_213877_());
+		assertTrue(second.m_21023_(ToTheAdventureModMobEffects.FIRESTEPEFFECT.get()));
+		// 299 more ticks bring the second to 599; its own tick 600 then removes it.
+		for (int tick = 0; tick < 299; tick++)
+			second.m_8119_();
+		assertFalse(second.m_213877_());
+		second.m_8119_();
+		assertTrue(second.m_213877_());
 	}
 
 	@Test
